The name given to a re-inspection photo is built by pasting the guide's placa into the file name exactly as it arrives. A guide without a placa produces names like "Revistoria_null_1_…", and a placa typed in lower case or with a hyphen, space, slash or underscore produces names that differ for the same vehicle. Some of these names are also awkward or invalid as file names, and an underscore makes the name hard to split back into its parts. The photo name should always carry the placa as upper-case letters and digits only. When no usable placa exists, it should carry a clear fixed marker instead of "null".

When a capture is saved, salvarFoto compresses the bitmap to JPEG and formats the current date. It then builds the photo name by concatenating "Revistoria_", the raw result of dadosGuiaFotos.getPlaca(), an underscore, the next photo number, another underscore, the date and ".jpg". That name travels inside the ClasseImagem that is serialised to SharedPreferences, so whatever the placa string holds ends up in the stored name.

The placa is used without any check, and that causes three real problems. First, it can be null. onCreate deliberately falls back to a new ClasseDadosGuiaFotos when the "dadosGuia" extra is missing, and that default guide probably has no placa. String concatenation then writes the literal text "null". Second, the placa is free text coming from the caller, so the same vehicle can appear as "abc1d23", "ABC-1D23" or "ABC 1D23". Each of those gives a different prefix. Third, characters like '/' or ' ' are poor or invalid in a file name. An '_' inside the placa also shifts the segments that the name is built from, because underscores are the separators.

Here is an example. A guide with placa null and 2 photos already taken currently gives "Revistoria_null_3_" followed by the date and ".jpg". A placa of "abc/1d23" gives "Revistoria_abc/1d23_3_…", which contains a path separator. With the new code, the first becomes "Revistoria_SEMPLACA_3_…" and the second becomes "Revistoria_ABC1D23_3_…". An already clean placa such as "ABC1D23" produces exactly the same name as today, so the normal case is untouched.

I want the rule to live in one small private static method that takes the raw placa and returns the segment to embed. The method upper-cases the placa with Locale.ROOT, so a device default locale cannot change how letters map (the Turkish dotted i is the usual trap). It then keeps only the ASCII characters A–Z and 0–9. Brazilian plates in both the old and the Mercosul layout are purely alphanumeric, so removing everything else loses no information. Hyphens and spaces are only typing variations. If the input is null, or nothing survives the filter, the method returns a fixed marker held in a constant, PLACA_NAO_INFORMADA with the value "SEMPLACA". A single upper-case token keeps the name at the same number of underscore-separated segments as a normal placa.

I considered two alternatives the code itself suggests. One is to drop the placa segment entirely when it is missing. That changes the shape of the name, and whatever later consumes these names probably relies on the segment count, so a marker is safer. The other is to normalise the placa once in onCreate and write it back into the guide. That would depend on a setter of ClasseDadosGuiaFotos that I would rather not rely on, and it would modify the object the caller handed over. Normalising at the point where the name is built keeps the effect local.

The comment above the name line currently gives only the clean "ABC1D23" example. I need to update it to show a messy placa being normalised and the marker case. I also want to extend the comment in onCreate about the default guide, so a reader knows that a guide without a placa still yields a usable name. Nothing else in salvarFoto changes. The JPEG compression, the Base64 NO_WRAP encoding, the preference key, the result code and finish() stay as they are. The date segment also still uses FORMATO_ARQUIVO_FOTO with the default locale.

Some edge cases need checking. A placa made only of punctuation or whitespace, such as " - ", filters down to nothing and must fall back to the marker, not produce "Revistoria__3_…". Accented letters are dropped rather than transliterated, which is acceptable for plates. The method is static and has no side effects, so it has no ordering dependency on onCreate beyond what salvarFoto already has.

For tests, the existing flow builds the activity through Robolectric and calls salvarFoto with a bitmap. It can read "imagem_revistoria" back from "MyPref" and deserialise it with Gson. Cases worth pinning down are a clean placa giving an unchanged prefix, a lower-case hyphenated placa becoming "Revistoria_ABC1D23_", and a missing extra producing a name that starts with "Revistoria_SEMPLACA_" and never contains "null".

@@ -28,6 +28,10 @@
  */
 public class CameraRevistoriaActivity extends CameraGenerica {
 
+    // Used in the photo name when the guide has no placa, or none with a letter or digit, so the
+    // name keeps the same underscore-separated segments instead of carrying "null".
+    private static final String PLACA_NAO_INFORMADA = "SEMPLACA";
+
     private ClasseDadosGuiaFotos dadosGuiaFotos;
 
     @Override
@@ -37,7 +41,8 @@
             dadosGuiaFotos = (ClasseDadosGuiaFotos) getIntent().getSerializableExtra("dadosGuia");
             if (dadosGuiaFotos == null) {
                 // A missing extra falls back to a default guide, so the calls below do not receive
-                // null.
+                // null. Its placa may be empty; salvarFoto then names the photo with
+                // PLACA_NAO_INFORMADA.
                 dadosGuiaFotos = new ClasseDadosGuiaFotos();
             }
             // Limits and count come from the guide before the layouts are configured and the
@@ -65,9 +70,10 @@
             ByteArrayOutputStream saida = new ByteArrayOutputStream();
             bitmapComprimidoComInformacoes.compress(Bitmap.CompressFormat.JPEG, 90, saida);
             String data = new SimpleDateFormat(FORMATO_ARQUIVO_FOTO, Locale.getDefault()).format(new Date());
-            // For placa ABC1D23 with 2 photos already taken, the name is Revistoria_ABC1D23_3_
-            // followed by the formatted date and .jpg.
-            String nome = "Revistoria_" + dadosGuiaFotos.getPlaca() + "_" + (getTotalFotosTiradas() + 1) + "_" + data + ".jpg";
+            // For placa "abc-1d23" with 2 photos already taken, the name is Revistoria_ABC1D23_3_
+            // followed by the formatted date and .jpg; without a placa it is Revistoria_SEMPLACA_3_
+            // followed by the same.
+            String nome = "Revistoria_" + normalizarPlacaParaNomeArquivo(dadosGuiaFotos.getPlaca()) + "_" + (getTotalFotosTiradas() + 1) + "_" + data + ".jpg";
             // NO_WRAP keeps the Base64 text on a single line.
             ClasseImagem imagem = new ClasseImagem(Base64.encodeToString(saida.toByteArray(), Base64.NO_WRAP), nome);
 
@@ -87,6 +93,29 @@
         }
     }
 
+    /**
+     * Reduces the placa to upper-case letters A-Z and digits 0-9, so the same vehicle always gives the same segment
+     * and the photo name holds no separators or characters unsafe in a file name. Returns PLACA_NAO_INFORMADA when
+     * the placa is null or nothing is left after filtering.
+     */
+    private static String normalizarPlacaParaNomeArquivo(String placa) {
+        if (placa == null) {
+            return PLACA_NAO_INFORMADA;
+        }
+        String maiuscula = placa.toUpperCase(Locale.ROOT);
+        StringBuilder normalizada = new StringBuilder();
+        for (int i = 0; i < maiuscula.length(); i++) {
+            char c = maiuscula.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                normalizada.append(c);
+            }
+        }
+        if (normalizada.length() == 0) {
+            return PLACA_NAO_INFORMADA;
+        }
+        return normalizada.toString();
+    }
+
     @Override
     public void finalizar() {
         finish();
